Blank values in the service details response are treated as real data. If the optional second contact phone label arrives as an empty or whitespace-only string, the change user info page shows that blank instead of falling back to the regular second phone label. Likewise, null or blank entries in the state list are handed on as if they were states. A blank optional label should count as not sent, and callers should get only usable states, in the order received. A missing state list must still come back as null, and non-blank text must be passed on unaltered.

Both getters involved are plain pass-throughs: getCntPh2Optional returns cntPh2Optional and getStateList returns stateList, exactly as they were parsed. That works when the response either leaves a value out or fills it properly. It goes wrong in the case between the two, where something is sent but has no content, because an empty string is not null and a list with empty slots is still a list.

The phone label is where this does visible harm. ChangeUserInfoMapper picks the second phone label by testing getCntPh2Optional against null and using getCntPh2 only when that test fails. Suppose the optional value is "" and cntPh2 is "Phone 2". Today the getter returns "", the null test passes, and the label is set to "", so a perfectly good label is ignored. With the new getter the same input gives null, the mapper takes its fallback, and the label becomes "Phone 2". A value such as "Phone 2 (optional)" is returned as it stands in both cases.

The state list has the same weakness one level down. For a response holding "NY", "", null and "NJ", getStateList currently returns all four entries, and the mapper passes them straight to its model. Whatever presents the list then probably shows two empty choices, or trips over the null. Under the new code the result is "NY" followed by "NJ". I keep the order and do not trim, sort or merge the surviving entries, since the response decides those things and I only want to remove entries that name no state.

I could instead tighten the condition in the mapper, but that would only mend one reader. The mapper already treats null as meaning that no optional label exists, so having the model report a blank that way fits the contract its caller relies on and needs no change there. I also prefer doing this in the getters to normalising while parsing: a custom Gson adapter would be a lot of machinery for one string and one list, and the raw parsed fields stay as they were received.

I deliberately stop at these two values. A blank in one of the other labels has no alternative that I know of, so turning it into null would swap one empty result for another and risk surprising a caller. For the optional phone label there is one similar corner: if it is blank and cntPh2 is null, the mapper's label goes from "" to null. That is already what happens when both values are absent, so the model should cope with it.

Null and empty need to stay distinct for the list. When stateList is null the getter still returns null, so any caller that uses this to detect a page without states keeps working. When the list is present but every entry is blank, the result is an empty list, which says truthfully that a list came and offered nothing. The loop builds a new ArrayList on every call, so a caller that modifies the result no longer modifies the parsed response. The mapper only hands the list on, so this should not matter to it, but the Javadoc states it because it differs from returning the field directly.

The blank test sits in one small private static method, so both getters agree on what counts as blank: null, or nothing left after trim. I use trim with isEmpty from the standard String class, which is enough for ordinary spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept. One thing still has to be checked: whether the server ever sends a leading blank state on purpose as a "nothing chosen" row. If so, that row disappears.

Tests should parse small JSON samples with Gson. For the phone label they should cover "", "   ", a missing key and a normal text, expecting null for the first three and the unchanged text for the last. For the states they should cover the mixed list above, a list of only blanks giving an empty list, a missing key giving null, and a clean list coming back equal and in order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetails extends BasePageResponse {
@@ -19,8 +20,12 @@
         return cntPh2;
     }
 
+    /**
+     * Returns null when the value is blank as well as when its key is missing, so that a caller
+     * testing for null falls back to getCntPh2() instead of showing an empty label.
+     */
     public String getCntPh2Optional() {
-        return cntPh2Optional;
+        return isBlank(cntPh2Optional) ? null : cntPh2Optional;
     }
 
     public String getCostCenterLabel() {
@@ -47,8 +52,22 @@
         return state;
     }
 
+    /**
+     * Returns the states in the order they were received, leaving out null and blank entries, which
+     * name no state. The result is null when the key is missing and empty when every entry is
+     * blank. Each call builds a new list, so changing it does not change this response.
+     */
     public List<String> getStateList() {
-        return stateList;
+        if (stateList == null) {
+            return null;
+        }
+        List<String> states = new ArrayList<>(stateList.size());
+        for (String entry : stateList) {
+            if (!isBlank(entry)) {
+                states.add(entry);
+            }
+        }
+        return states;
     }
 
     public String getTransType2() {
@@ -154,4 +173,11 @@
     @Expose
     @SerializedName("city")
     private String city;
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
